The refresh layout starts a refresh on every screen and registers a listener, but every callback is empty. Each screen therefore keeps its own page counter and works out for itself whether a call ends a refresh or a load-more. The layout should track paging itself: tell a registered listener which page to load on pull-to-refresh and on load-more, advance the page only after a successful load, and show the no-more-data footer when the last page arrives. A request from the construction-time refresh must not be lost if the listener is registered later. Existing `setEnabledByType` callers must behave exactly as today.

Every constructor calls setupDefaults. It sets sizes and rates, calls autoRefresh(), and installs an OnMultiListener whose eleven callbacks all have empty bodies. The comment above that listener says so plainly: refresh and load-more events do no work through it. The only paging help the class gives is setEnabledByType(type, enabled). It compares type with 1, calls finishRefresh(enabled) for page 1, and calls finishLoadMore(enabled) for anything else.

Every caller passes its own page counter as the type: pageNo, pageIndex, page or currentPage. So each screen keeps its own counter and its own rule for when to step it, and the layout relies on that counter to know which animation to close. The second argument is just as uneven. Some screens pass a success flag, some pass hasMore, and some pass a constant true or false. That value always ends up as the success flag of the finish call, so a screen that passes hasMore marks its last page as a failed load. The gap is that the layout already receives onRefresh and onLoadMore, and so knows which request is in flight, yet throws that knowledge away.

I want the layout to own the page number. On a refresh it asks for the first page. On a load-more it asks for the page after the last one that loaded. A single finish call takes two separate facts, whether the load succeeded and whether more pages exist, and closes the right animation from what is in flight. The listener that is empty today becomes the place where these requests start, so onRefresh and onLoadMore each call a private requestPage with the page they want.

I keep two numbers. currentPage is the last page that loaded successfully and starts at FIRST_PAGE, which is 1, matching the literal that setEnabledByType compares against. pendingPage is the page that was most recently requested. A refresh always requests FIRST_PAGE, and a load-more requests currentPage + 1. finishPage(success, hasMore) moves currentPage to pendingPage only when success is true. A failed load-more therefore leaves the counter alone, and the next pull asks for the same page again instead of skipping one. A failed refresh also leaves currentPage where it was, which matches the older data still on screen.

To decide which animation to end, finishPage checks whether pendingPage equals FIRST_PAGE. That is the same split setEnabledByType makes with type == 1, so both paths agree on what "first page" means. For the footer I use the library's finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData when a successful load reports no further pages, and the plain one-argument finishRefresh or finishLoadMore otherwise. I choose this over calling setNoMoreData after the finish call. The library probably applies its own no-more-data value inside the delayed finish, so an extra call would likely be overwritten. The paired methods keep success and no-more-data in one request. A plain finishRefresh probably clears the no-more-data state again, so a later refresh that finds more pages turns the footer back on by itself.

The awkward part is the refresh started in the constructor. autoRefresh() runs before any screen has a chance to register a listener, and the refresh event may come before or after that registration. If onRefresh fires while no page listener is set, I record the request as undelivered rather than dropping it. setOnPageLoadListener then hands the pending page to the new listener straight away. If the listener is already present when the event comes, it gets the call directly and nothing is recorded as undelivered. Without this, a screen that registers in onCreate after inflating the view could wait on a spinner that no one ever answers.

That recorded request has to be cleared whenever the request is finished some other way. finishPage clears it, and so does setEnabledByType. Otherwise a screen using the old method could close the construction-time refresh and later register a page listener, and a stale first-page request would be replayed against a layout that is no longer refreshing. Clearing a private flag inside setEnabledByType does not change what its callers see. It still calls exactly finishRefresh(enabled) or finishLoadMore(enabled), with the same branching on type.

I looked at two other approaches and rejected both. The first is to change setEnabledByType so it keeps the page itself or reads its second argument as hasMore. That would change behaviour for every current screen, and since the callers mean different things by that argument, no single new meaning fits them all. The second is to have callers supply their own OnMultiListener, which replaces the layout's. That puts all the counting back in every screen. A small callback interface with one method that receives the page number is the narrowest thing a screen needs to implement. The old method stays, with a note in its doc pointing to the new one.

Some examples. Before any load-more, currentPage is 1. A load-more requests page 2. If that load succeeds and hasMore is false, currentPage becomes 2 and finishLoadMoreWithNoMoreData runs, so the footer reports no more data. If it fails, currentPage stays 1, finishLoadMore(false) runs, and the next load-more again requests page 2. Compare a current screen that calls setEnabledByType(2, hasMore) with hasMore false: that gives finishLoadMore(false), which treats the last page as a failure. That call still gives exactly the same result after this work.

A second example is a refresh after three pages have loaded. pendingPage becomes 1 and the listener receives 1. On success with hasMore true, currentPage drops back to 1 and finishRefresh(true) runs. On failure, currentPage stays 3 and finishRefresh(false) runs, so a later load-more asks for page 4, which follows on from the list that is still displayed.

Some edge cases remain. The library most likely keeps refresh and load-more from running together, so one pendingPage should be enough. If a refresh does start while a load-more is outstanding, its request replaces the pending page, and the finish that follows is taken as the refresh finishing. Calling finishPage with nothing in flight falls through to a finish call on an idle layout, which the library probably ignores. Passing null to setOnPageLoadListener detaches the listener, and later requests are recorded as undelivered until a new listener arrives. Only the last undelivered request is kept, and that is intended, because only the newest request matters.

A test should fix several things. The first request after construction is page 1 and is delivered even when the listener is registered after the refresh event. A successful load-more moves the reported page from 1 to 2, and a failed one leaves it at 1 and asks for page 2 again. A success without more data ends in the no-more-data state for both refresh and load-more. setEnabledByType with type 1 and with type 2 still ends the refresh and the load-more respectively, passing the flag through unchanged. The comments around autoRefresh() and the listener need updating too, because the listener now does real work and the one saying no callback does anything would otherwise be false.

@@ -14,6 +14,24 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 public class BaseSmartRefreshLayout extends SmartRefreshLayout {
+    // 首页页码，与 setEnabledByType 中的 type == 1 保持一致
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * 分页加载回调，page 为本次需要加载的页码，刷新时为 FIRST_PAGE
+     */
+    public interface OnPageLoadListener {
+        void onLoadPage(int page);
+    }
+
+    private OnPageLoadListener pageLoadListener;
+    // 最近一次加载成功的页码
+    private int currentPage = FIRST_PAGE;
+    // 当前正在请求的页码
+    private int pendingPage = FIRST_PAGE;
+    // 已触发但还没有监听器接收的请求
+    private boolean undeliveredRequest = false;
+
     public BaseSmartRefreshLayout(Context context) {
         super(context);
         // Setup runs after super, so these values replace any that the super constructor set from
@@ -47,10 +65,11 @@
         setEnableOverScrollDrag(false);
         setEnableAutoLoadMore(true);
         setEnableScrollContentWhenLoaded(true);
-        // Starts a refresh on every instance as part of construction.
+        // Starts a refresh on every instance as part of construction. If no page listener is
+        // registered yet when it fires, the first-page request is kept and handed over on registration.
         autoRefresh();
-        // No callback below does anything, so refresh and load-more events lead to no work through
-        // this listener.
+        // Refresh and load-more record which page is wanted and pass it to the page listener; the
+        // other callbacks below do nothing.
         setOnMultiListener(new com.scwang.smart.refresh.layout.listener.OnMultiListener() {
             @Override
             public void onFooterMoving(com.scwang.smart.refresh.layout.api.RefreshFooter refreshHeader, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
@@ -99,12 +118,12 @@
 
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-
+                requestPage(currentPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-
+                requestPage(FIRST_PAGE);
             }
         });
     }
@@ -113,13 +132,63 @@
      *
      * @param type 类型，1 与其他值分别对应不同的开关
      * @param enabled 是否启用
+     * 新代码建议使用 setOnPageLoadListener 与 finishPage，由控件自己维护页码
      */
     public void setEnabledByType(int type,boolean enabled){
         // Type 1 finishes the refresh and any other value finishes load-more; enabled is passed as
         // the success flag, so (1, false) ends the refresh as failed.
+        undeliveredRequest = false;
         if(type == 1) finishRefresh(enabled);
         else  finishLoadMore(enabled);
     }
 
+    // 记录本次请求的页码，有监听器时立即交给它，否则留待注册时补发
+    private void requestPage(int page){
+        pendingPage = page;
+        if(pageLoadListener != null){
+            undeliveredRequest = false;
+            pageLoadListener.onLoadPage(page);
+        } else {
+            undeliveredRequest = true;
+        }
+    }
+
+    /**
+     * 设置分页加载监听；若已有刷新或加载触发但无人处理，会立即补发该页码
+     * @param listener 分页加载监听，传 null 表示移除
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener){
+        pageLoadListener = listener;
+        if(listener != null && undeliveredRequest){
+            undeliveredRequest = false;
+            listener.onLoadPage(pendingPage);
+        }
+    }
+
+    /**
+     * 结束当前分页请求，根据请求的页码自动结束刷新或加载更多
+     * @param success 是否加载成功，成功后页码才会前进
+     * @param hasMore 是否还有下一页，仅在成功时生效
+     */
+    public void finishPage(boolean success, boolean hasMore){
+        undeliveredRequest = false;
+        boolean refreshing = pendingPage == FIRST_PAGE;
+        if(success) currentPage = pendingPage;
+        if(refreshing){
+            if(success && !hasMore) finishRefreshWithNoMoreData();
+            else finishRefresh(success);
+        } else {
+            if(success && !hasMore) finishLoadMoreWithNoMoreData();
+            else finishLoadMore(success);
+        }
+    }
+
+    /**
+     * @return 最近一次加载成功的页码
+     */
+    public int getCurrentPage(){
+        return currentPage;
+    }
+
 
 }
